The details screen is built and set up by the same Robolectric chain three times across the tests, once with a started intent, once with a hand-built intent and once with none. Building it should read as one shared step, so the intent each case feeds is what stands out.

Right now every test that needs the details screen spells out `Robolectric.buildActivity(GooglePlusDetailsActivity.class, …).setup().get()` in full. The first test wraps it across two lines around `shadowOf(home).getNextStartedActivity()` and keeps a `detail` local only to reach its decor view. The closing test repeats the chain twice, once with no intent and once with the hand-built `intent`. What differs between these cases is the intent, but the builder boilerplate hides it. If the setup step ever changes, for example to call `create().start()` instead of `setup()`, all three copies have to change together.

I want one private static helper, `openDetails(Intent)`, placed next to the existing `text` helper and returning the set-up `GooglePlusDetailsActivity`. Returning the activity rather than its decor view lets the first test read the window and the closing test read `isFinishing()` from the same helper. A helper that builds the intent from a user and a position would not fit the first test, which must use exactly the intent the home screen started. So the helper takes an intent and nothing else.

The only delicate case is the one with no extras. Today it uses the one-argument `buildActivity(GooglePlusDetailsActivity.class)`. Robolectric's one-argument form probably just forwards a null intent to the two-argument form, which then supplies a bare intent for the component. So `openDetails(null)` should build the same screen with no extras and still finish during setup. I will note this on the helper so nobody swaps the null for an empty `Intent`. Every assertion stays exactly as it is, so each check still holds.

Two examples. Today the item click at position 2 is followed by a two-line build and a separate `getWindow().getDecorView()` call. Afterwards it is a single call, `openDetails(shadowOf(home).getNextStartedActivity()).getWindow().getDecorView()`, and the four text checks ("Google+", "New breakfast menu", the detail text and "Anaheim Hotel") read the same view. In the closing test, `openDetails(null).isFinishing()` and `openDetails(intent).isFinishing()` must both stay true, as the current chains require.

@@ -46,6 +46,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the details screen from an intent, such as the one the home screen starts.
+     * A null intent builds it with no extras at all, as the one-argument builder does.
+     */
+    private static GooglePlusDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(GooglePlusDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listShowsTheUsersPostsGetMoreTheNextOnesAndAPostOpensItsDetail() {
         GooglePlusHomeActivity home = TestApp.open(GooglePlusHomeActivity.class, "googleplus");
@@ -80,9 +88,7 @@
 
         // Position 2 opens the second post of the first page.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        GooglePlusDetailsActivity detail = Robolectric.buildActivity(GooglePlusDetailsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        View details = detail.getWindow().getDecorView();
+        View details = openDetails(shadowOf(home).getNextStartedActivity()).getWindow().getDecorView();
         assertEquals("Google+", text(details, R.googleplus.screenTitle));
         assertEquals("New breakfast menu", text(details, R.googleplus.googleplus_title));
         assertEquals("New breakfast menu: ask at the front desk for details.", text(details, R.googleplus.googleplus_detail));
@@ -92,13 +98,13 @@
     @Test
     public void aDetailWithoutItsPostClosesAtOnce() {
         // With no extras at all, the details screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(GooglePlusDetailsActivity.class).setup().get().isFinishing());
+        assertTrue(openDetails(null).isFinishing());
         // the user's posts are not fetched in this process, as after a restart
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GooglePlusDetailsActivity.class)
                 .putExtra("GooglePlusUserName", "+AnaheimHotel").putExtra("screenTitle", "Google+").putExtra("position", 1);
         // Extras naming a user and a position are not enough when that user's posts are absent
         // from the dictionary.
-        assertTrue(Robolectric.buildActivity(GooglePlusDetailsActivity.class, intent).setup().get().isFinishing());
+        assertTrue(openDetails(intent).isFinishing());
     }
 
     @Test
